The verse query mapper only works for queries that join the books table. If a query returns just the verse columns, without book_eng_name and book_mal_name, the mapper throws before it reads the row. Such a query would be a simple lookup of a verse by id or by position. That means every caller must add the join, even when it has no use for the book names.

The mapper should accept such a query and return the verse with both book names left null. The verse's own columns must stay mandatory and must still fail loudly when missing.

Today `call()` resolves all twelve column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches a row. The comment above those lookups says so: any missing column fails before the row is read. Most of those columns describe the verse itself: `_id`, `testament`, `book`, `book_no`, `chapter`, `actual_chapter_no`, `verse_no`, `verse`, `heading` and `verse_en`. The last two, `book_eng_name` and `book_mal_name`, are display names, probably supplied by a join to a books table. Treating them with the same strictness as the verse columns makes the mapper unusable for any statement that skips the join, even though the entity it builds can already hold null for both names.

The fix I want is narrow. The verse columns keep `getColumnIndexOrThrow`, so a malformed verse query still fails early and loudly. The two name columns switch to `CursorUtil.getColumnIndex`, which yields -1 instead of throwing when the cursor has no such column. On the read side, a small private helper, `readOptionalString`, returns null when the index is that sentinel or when the value is NULL. Otherwise it returns `getString`. I give the -1 a name, `NO_COLUMN`, next to the helper, so the check reads as intent rather than as a magic number.

I considered making every string column optional, since `heading` and `verse_en` look like they could also be left out of a narrower query. That would weaken the guarantee that a verse row is really a verse row, and nothing in this class suggests those columns come from elsewhere. The book names are the only ones whose absence has an obvious, harmless meaning. A second option was a constructor flag saying whether names are expected. That adds a mode every caller has to think about, while the cursor already tells us whether the columns are there. Asking the cursor keeps both existing call sites, in `VerseDaoImpl` and in the random-verse coroutine, untouched: they construct the query with the dao and the statement exactly as today.

Take two inputs. First, a joined query that returns all twelve columns for the first verse of a book, with an English name of "Genesis". Under the present lines and under the new ones, the entity is identical, with `bookEngName` set to "Genesis". Both indexes resolve to real positions, the value is not NULL, and `getString` is called just as before. Second, a plain verse query such as a select of all columns from the verse table by `_id`. Under the present lines, the lookup of "book_eng_name" throws an IllegalArgumentException, the finally block closes the cursor and releases the statement, and the caller gets the exception. Under the new lines, both name indexes come back as -1. The row is read, and the entity carries the verse data with null for both names.

One edge case is a joined query that returns a name column holding SQL NULL. Today `getString` on that column most likely gives null on Android's cursor anyway. The helper checks `isNull` first, so the result is explicitly null rather than dependent on cursor behaviour. Another is a query that returns one name column but not the other. Each column is resolved independently, so the one that is present is read and the other is null. An empty result still gives null from `call()`, because the `moveToFirst` branch is unchanged. Release semantics are also untouched: the cursor is closed and the statement released in the finally block whether the names were present or not.

The trade-off is that a typo in a join alias, say a misspelled `book_eng_name`, no longer throws. It silently produces a null name. I accept that because the name is display data. The verse columns, where a typo would corrupt the entity, stay strict. The comments will state plainly which columns are lenient, so the behaviour is not a surprise.

Several comments become false and need rewriting. The header says the class reads a verse "with its book names", which must now say the names are present only when the query supplies them. The comment above the lookups claims every lookup throws, which must now separate the strict verse columns from the lenient name columns. The comment inside the row branch says the string columns are read directly, which now holds only for the verse strings. The note that constructor arguments follow the lookup order stays true, since the order does not change.

No other code needs to change. The entity constructor already takes nullable strings for both names. `CursorUtil.getColumnIndex` comes from the same Room utility class the file already imports. The helper uses only `Cursor` methods the file already calls.

A test should pin down four things. A joined query yields the same entity as before. A query without either name column yields an entity whose other ten fields match the row and whose names are null. A query missing a required column such as `verse_no` still throws. A query returning only `book_eng_name` fills that name and leaves `book_mal_name` null. Each case should also confirm that the statement is released afterwards.

@@ -1,7 +1,10 @@
 /*
- * Reads at most one verse, with its book names, from a one-shot statement into a VerseBookEntity,
- * or gives null when no row comes back. The statement is released in the finally block after the
- * first run, so each instance serves one call and a new query needs a new statement.
+ * Reads at most one verse, with its book names when the query supplies them, from a one-shot
+ * statement into a VerseBookEntity, or gives null when no row comes back. The verse columns are
+ * required; book_eng_name and book_mal_name are optional, so a query on the verse table alone,
+ * without the join to the books, still maps and leaves both names null. The statement is released
+ * in the finally block after the first run, so each instance serves one call and a new query
+ * needs a new statement.
  */
 package app.bible.dao;
 
@@ -30,8 +33,9 @@
         // false and null: the cursor isn't copied and no cancellation signal is passed.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Every lookup throws when its column is absent, so a missing column fails before the
-            // row is read.
+            // The verse column lookups throw when their column is absent, so a query missing one
+            // fails before the row is read. The book name columns come from the join to the books
+            // and are looked up leniently: an absent one gives NO_COLUMN instead of an error.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "_id");
             int testamentIndex = CursorUtil.getColumnIndexOrThrow(query, "testament");
             int bookIndex = CursorUtil.getColumnIndexOrThrow(query, "book");
@@ -42,13 +46,13 @@
             int verseIndex = CursorUtil.getColumnIndexOrThrow(query, "verse");
             int headingIndex = CursorUtil.getColumnIndexOrThrow(query, "heading");
             int verseEnIndex = CursorUtil.getColumnIndexOrThrow(query, "verse_en");
-            int bookEngNameIndex = CursorUtil.getColumnIndexOrThrow(query, "book_eng_name");
-            int bookMalNameIndex = CursorUtil.getColumnIndexOrThrow(query, "book_mal_name");
+            int bookEngNameIndex = CursorUtil.getColumnIndex(query, "book_eng_name");
+            int bookMalNameIndex = CursorUtil.getColumnIndex(query, "book_mal_name");
             // Only the first row is read; any extra rows are ignored.
             if (query.moveToFirst()) {
                 // Numeric columns are checked with isNull first, so a NULL stays null in the
-                // entity instead of becoming whatever getInt gives for it; the string columns are
-                // read directly.
+                // entity instead of becoming whatever getInt gives for it; the verse string columns
+                // are read directly, and the optional name columns go through readOptionalString.
                 Integer id = query.isNull(idIndex) ? null : Integer.valueOf(query.getInt(idIndex));
                 String testament = query.getString(testamentIndex);
                 String book = query.getString(bookIndex);
@@ -59,8 +63,9 @@
                 String verse = query.getString(verseIndex);
                 String heading = query.getString(headingIndex);
                 String verseEn = query.getString(verseEnIndex);
-                String bookEngName = query.getString(bookEngNameIndex);
-                String bookMalName = query.getString(bookMalNameIndex);
+                // The names are null when the query leaves their columns out.
+                String bookEngName = readOptionalString(query, bookEngNameIndex);
+                String bookMalName = readOptionalString(query, bookMalNameIndex);
                 // The arguments follow the column order of the lookups above.
                 verseBookEntity = new VerseBookEntity(id, testament, book, bookNo, chapter, actualChapterNo, verseNo, verse, heading, verseEn, bookEngName, bookMalName);
             } else {
@@ -74,4 +79,18 @@
             this.statement.release();
         }
     }
+
+    // What CursorUtil.getColumnIndex gives for a column the cursor does not have.
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Reads a string column that the query may leave out. An index of NO_COLUMN means the column
+     * is absent from the cursor, which gives null just as a NULL value in a present column does.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == NO_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
